The two-field input dialog, used for adding a search engine and for inserting Markdown links or images, cannot be completed from the keyboard. The keyboard's action key on the first field does not reliably move to the second field, and the action key on the second field never submits; the user has to reach for the Confirm button. The field that gets focus also ignores the requested focus index and is always the second one. The keyboard should flow from the first field to the second, and then submit exactly as Confirm does. Initial focus should follow the requested field.

The dialog builder for the two-field input dialog fills both EditText fields, applies optional length filters, and wires two buttons. Confirm passes both texts to the EditDoubleWordListener and leaves the dialog open. Cancel calls dismiss(). Neither field has IME options or an editor-action listener. Whatever action key the layout gives them by default, pressing it never reaches doubleWordListener. The exchange dialog in the same class already handles this for its single field: it sets IME_ACTION_DONE and submits from onEditorAction. The two-field dialog is the one input dialog that lacks this.

Focus has its own inconsistency. After show(), the code calls secondEdit.requestFocus() unconditionally, and the comment says so. The delayed task then shows the keyboard on firstEdit when focusIndex is 0 and on secondEdit otherwise. With the search engine dialog, which passes focusIndex 0, focus therefore starts on the second field while the keyboard is aimed at the first. Once the first field gets a Next action, the starting point matters more, so focus should follow the same rule the keyboard already uses.

My plan has three parts. The first field gets IME_ACTION_NEXT, and its listener moves focus to the second field and puts the cursor at the end of that field's text. The second field gets IME_ACTION_DONE, and its listener calls doubleWordListener.editInput with both texts. The initial requestFocus picks firstEdit for focusIndex 0 and secondEdit for any other value, which matches the branch in the delayed keyboard task. The listeners return true only for their own action and false otherwise, as the exchange dialog's listener does, so other actions keep their default handling.

One option is to copy the exchange dialog exactly and call dismiss() after submitting from Done. I am not doing that. In this dialog, Confirm deliberately leaves closing to the listener, and the comment says so. A caller that checks the input, for example rejecting an empty engine link, would keep the dialog open on bad input. A Done key that always dismisses would throw that input away. So Done behaves exactly like Confirm, and the Confirm comment should say that both paths behave the same. I also considered sending Done through performClick() on the confirm button. A direct listener call is clearer and does not depend on the button's clickable state.

Edge cases. The Next handler calls setSelection with the current length of the second field. That is always a valid index, including 0 for an empty field. It also holds for a prefilled value that is longer than the length filter, because the filter only limits later edits. IME actions only appear on single-line fields. The dialog_add_markdown layout probably declares these fields single-line, since the hints ask for names and links, but that still has to be checked. On a multi-line field, Enter inserts a newline and the new listeners never run, so nothing breaks either way. focusIndex is already used inside the anonymous Runnable and the listener inside the Confirm click handler, so they are effectively final, and the new anonymous listeners can capture them too. EditorInfo, KeyEvent and TextView are already imported for the exchange dialog, so no new imports are needed.

Callers are unaffected at the API level. showMarkdownDialog passes focusIndex 1 and showAddEngine passes 0, and both keep the same signature and listener contract. EditTextActivity, MyBibleNoteActivity and SearchEngineActivity each pass an EditDoubleWordListener. Those listeners can now also be triggered from the keyboard, with the same two strings Confirm would send.

Two examples. With showAddEngine today, focus lands on the empty second field and 100 ms later the keyboard is shown on the first field. Typing a name and pressing the action key does nothing useful for the dialog. After the change, focus and keyboard both start on the first field. Next moves to the link field, and Done calls editInput with the typed name and link. With showMarkdownDialog(context, true, …), focus stays on the second field as before, the first field is prefilled with the link string, and Done on the second field now submits that prefilled name plus the typed link.

A test should check several things. Done on the second field calls editInput once with both texts and leaves the dialog showing. Next on the first field moves focus to the second without calling the listener. focusIndex 0 gives focus to the first field and 1 gives it to the second. An unrelated action id returns false.

@@ -602,6 +602,7 @@
      * @param title               标题
      * @param doubleWordListener  监听器
      * @param focusIndex          光幕指定焦点到指定文本框
+     *                            (0 for the first field, any other value for the second)
      * @param firstInputContent   第一个框输入内容
      * @param secondInputContent  第二个框输入内容
      * @param firstInputMaxLength 第一个框最大长度
@@ -624,6 +625,31 @@
         firstEdit.setText(firstInputContent);
         secondEdit.setHint(secondHint);
         secondEdit.setText(secondInputContent);
+        // Keyboard flow: Next on the first field moves to the second, Done on the second submits
+        // exactly like Confirm and leaves closing to the listener.
+        firstEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        firstEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    secondEdit.requestFocus();
+                    secondEdit.setSelection(secondEdit.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        secondEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doubleWordListener.editInput(firstEdit.getText().toString(), secondEdit.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         // A length of zero or below means no cap, as with the -1 the callers pass. setFilters
         // replaces any filters already on the field.
         if (firstInputMaxLength > 0) {
@@ -640,8 +666,8 @@
         doubleLayout.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm reports both texts but leaves the dialog open. Closing it is up to the
-                // listener, through dismiss().
+                // Confirm reports both texts but leaves the dialog open, as Done on the second
+                // field does. Closing it is up to the listener, through dismiss().
                 doubleWordListener.editInput(firstEdit.getText().toString(), secondEdit.getText().toString());
             }
         });
@@ -653,8 +679,13 @@
         });
         alertDialog.setView(doubleLayout);
         alertDialog.show();
-        // The second field always takes focus right away, whatever focusIndex is.
-        secondEdit.requestFocus();
+        // The field chosen by focusIndex takes focus right away: the first for 0, the second
+        // for any other value, matching where the keyboard is shown below.
+        if (focusIndex == 0) {
+            firstEdit.requestFocus();
+        } else {
+            secondEdit.requestFocus();
+        }
         // After 100 ms the keyboard is shown on the first field when focusIndex is 0, and on the
         // second field for any other value.
         x.task().postDelayed(new Runnable() {
